The homework adapter does far too much work while the list scrolls or relayouts. Every time a group header or its child is bound, a brand new row is inflated, and the child row also gets a freshly built nested list adapter, even when the same group is simply shown again. The nested list then has to lay out all of its entries from scratch. Scrolling through a long list of categories should reuse the rows the list hands back, and rebuild nested content only when the data shown actually differs or has been reported as changed. Nothing visible should change.

Right now both view callbacks ignore the recycling that the expandable list offers. `getChildView` calls `inflater.inflate(R.layout.child_main_layout_hw_assgn, ...)` on every call, looks up the `ExpandableHeightListView`, and gives it a new `ChildListAdapter`. The comment above it says as much: convertView is ignored. `getGroupView` overwrites its `convertView` parameter with a fresh inflation of `R.layout.p_homewrk_listitem`. It then looks up four views and allocates a new anonymous `OnTouchListener`, on every bind.

These callbacks run on the hot path. The list calls them for every row that scrolls into view and again on every relayout, and a relayout happens whenever a header's own panel toggles. Inflation parses the layout and builds the whole view tree each time. The child side is worse. A new adapter on a list whose height probably expands to fit its content means every nested entry row is created and measured again, even when the child being bound shows the very same entries it showed a moment ago.

The fix is the usual holder approach, applied to both row kinds. For the group row I keep a small static holder with the header text view, the swipe layout, the arrow image, the collapsible panel and the group position the row is currently bound to. I inflate only when the incoming `convertView` is null or does not carry my holder as its tag. Otherwise I take the holder from the tag. After that, binding means writing the position into the holder, setting the name, and applying the open or closed state from `expandedStates`.

The touch listener needs care. Today each bind creates a listener that closes over the `groupPosition` parameter, so the position is always correct. If I attached that listener once and reused the view for another group, the listener would toggle the wrong entry in `expandedStates`. So I attach the listener once, when the view is inflated, and have it read `holder.groupPosition` at touch time, along with the holder's image and panel. Since the bind updates that field every time, the listener always acts on the group the row currently shows. The behaviour of the listener stays as it is. It still flips the stored state on every MotionEvent it receives, and it still returns false. That quirk is not about performance, so I keep the existing comment about it with the listener.

The comment above the group inflation says a fresh view is inflated on every call. That is no longer true. The reason it gives still holds, and even more strongly: a recycled view arrives in whatever state it was left in, possibly another group's open panel. The state must therefore come from `expandedStates`. I reword the comment to say that. The visibility block that follows already sets both the panel visibility and the arrow in both branches. I keep it reading from the local `linear` and `imageLabel`, which now come from the holder, so a recycled row is always fully reset.

The header text lookup sits inside a try/catch that prints and carries on. I keep that tolerance. The lookup with its cast moves into the inflation branch inside the same kind of try, and the `setText` call stays in a try at bind time. If the lookup ever failed, the holder field stays null and the bind throws a NullPointerException that the catch prints. That matches today's outcome, where the failing lookup or the null dereference was caught in the same way.

For the child row the holder keeps the nested list, the adapter currently attached to it, the entries list that adapter was built from, and a data version number. On bind I reuse the inflated view when its tag is my holder. I only build a new `ChildListAdapter` and call `setAdapter` when the holder has no adapter yet, when the group's `getEntries()` returns a different list object than the holder remembers, or when the version differs.

The version exists because comparing list references alone is not enough. A caller may mutate the entries of a group in place and then call `notifyDataSetChanged`. Today that always gets picked up, because every bind builds a new adapter. To keep that guarantee I add an int field that `notifyDataSetChanged` increments before calling super. `notifyDataSetInvalidated` gets the same treatment. Any child bound after a change notification sees a mismatched version and rebuilds, exactly as before. I considered calling `notifyDataSetChanged` on the existing `ChildListAdapter` instead. That relies on the class exposing that method, which I would still have to check, so rebuilding on a version change is safer. It costs nothing extra compared with today in the rare case where data changes.

There is one honest edge. If someone mutates a group's entries in place and never notifies, a recycled child row that already shows that group keeps its old adapter until the next notification. Before, it refreshed on the next rebind. That is the normal adapter contract, and the fragment builds this adapter straight from its `items` list, so any later data update there probably goes through a notify or a new adapter anyway.

Using the tag to recognise my own views also protects against a view of the wrong kind. The expandable list keeps group and child views in separate recycling pools. Even so, checking `instanceof` on the tag means a view without my holder simply gets inflated fresh and tagged, rather than cast blindly.

A concrete case shows the difference. Take twelve groups with an open child showing group 3's entries, followed by a relayout triggered by touching group 5's header. Today the list rebinds every visible group row, so twelve inflations and twelve new listeners if all fit, and then inflates group 3's child again with a brand new adapter. After the change, the same relayout inflates nothing. Each group row only gets its position, text, arrow and panel visibility set. Group 3's child view comes back with a holder whose entries are the same list and whose version matches, so no adapter is built at all. When scrolling hands a child view that showed group 7 to group 3, the entries differ and the adapter is rebuilt, but the row is not inflated again.

Nothing public changes. The constructor signature, the ids, `hasStableIds`, `getChild` and the counts stay as they are, so the fragment's `new HomeworkExpandableAdapter(getActivity(), items)` behaves the same. The holders are private static nested classes, so they hold no reference to the adapter.

A test should pin down four things. Binding a group view twice with the returned view as `convertView` yields the same instance. A touch on a recycled header toggles `expandedStates` for the group it was last bound to, not the first one. Rebinding a child for the same group without a notify keeps the same adapter instance on the nested list. After `notifyDataSetChanged`, or when the same view is bound to a different group, a new adapter is attached.

@@ -31,6 +31,9 @@
     ArrayList<CategoryList> groups;
     ArrayList<CategoryList> emptyList = new ArrayList<>();
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // Bumped on every data change notification, so recycled child views know that the nested
+    // adapter they hold may be stale and must be rebuilt.
+    private int dataVersion = 0;
     Context context;
 
 
@@ -72,13 +75,26 @@
 
         Log.e("childchild", childs.size()+"    "+groupPosition);
 
-        // convertView is ignored. Each call inflates a new view and builds a new ChildListAdapter.
-        View view = inflater.inflate(R.layout.child_main_layout_hw_assgn, parent, false);
-
-
-        ExpandableHeightListView list = view.findViewById(R.id.list);
-            ChildListAdapter adapter = new ChildListAdapter(context, childs);
-            list.setAdapter(adapter);
+        // Recycled child views keep their nested list and adapter. A new ChildListAdapter is only
+        // built when the view shows another entries list or the data changed since it was built.
+        View view;
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            view = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.child_main_layout_hw_assgn, parent, false);
+            holder = new ChildViewHolder();
+            holder.list = view.findViewById(R.id.list);
+            view.setTag(holder);
+        }
+
+        if (holder.adapter == null || holder.entries != childs || holder.dataVersion != dataVersion) {
+            holder.adapter = new ChildListAdapter(context, childs);
+            holder.entries = childs;
+            holder.dataVersion = dataVersion;
+            holder.list.setAdapter(holder.adapter);
+        }
         return view;
 
     }
@@ -104,13 +120,56 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final  CategoryList group = groups.get(groupPosition);
 
-        // A fresh view is inflated on every call, so the open state must come from expandedStates,
-        // not from the view.
-        convertView = inflater.inflate(R.layout.p_homewrk_listitem, parent, false);
+        // Group views are recycled, so the open state must come from expandedStates, not from
+        // whatever state the recycled view was left in.
+        final GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.p_homewrk_listitem, parent, false);
+            holder = new GroupViewHolder();
+
+            try {
+                holder.headertext = (TextView) convertView.findViewById(R.id.textViewName);
+            }
+            catch(Exception e) {
+
+                e.printStackTrace();
+
+            }
+
+            holder.swipelayout = convertView.findViewById(R.id.linearFirst);
+            holder.imageLabel = convertView.findViewById(R.id.imageFirstArrow);
+            holder.linear = convertView.findViewById(R.id.linear_scroll);
+
+            // Attached once per inflated view; it acts on the group the view is currently bound to.
+            // onTouch runs for every MotionEvent (down, move, up), and each call flips the stored
+            // state. Returning false leaves the event unconsumed.
+            holder.swipelayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int position = holder.groupPosition;
+                    if(!expandedStates.get(position)){
+                        expandedStates.put(position, true);
+
+                        holder.imageLabel.setImageResource(R.drawable.ic_down_arrow);
+                        holder.linear.setVisibility(View.VISIBLE);
+                    }else {
+                        expandedStates.put(position, false);
+
+                        holder.imageLabel.setImageResource(R.drawable.ic_right_arrow);
+                        holder.linear.setVisibility(View.GONE);
+
+                    }
+                    return false;
+                }
+            });
+            convertView.setTag(holder);
+        }
+        holder.groupPosition = groupPosition;
 
         try {
-            TextView headertext = (TextView) convertView.findViewById(R.id.textViewName);
-            headertext.setText(group.getName());
+            holder.headertext.setText(group.getName());
         }
         catch(Exception e) {
 
@@ -118,11 +177,9 @@
 
         }
 
-        final  RelativeLayout swipelayout = convertView.findViewById(R.id.linearFirst);
-
-        final  ImageView imageLabel = convertView.findViewById(R.id.imageFirstArrow);
-
-        final  LinearLayout linear = convertView.findViewById(R.id.linear_scroll);
+        final  ImageView imageLabel = holder.imageLabel;
+
+        final  LinearLayout linear = holder.linear;
 
         // Positions never stored read as false, so groups start closed.
         if (!expandedStates.get(groupPosition)) {
@@ -135,27 +192,6 @@
 
 
         }
-        // onTouch runs for every MotionEvent (down, move, up), and each call flips the stored
-        // state. Returning false leaves the event unconsumed.
-        swipelayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!expandedStates.get(groupPosition)){
-                    expandedStates.put(groupPosition, true);
-
-                    imageLabel.setImageResource(R.drawable.ic_down_arrow);
-                    linear.setVisibility(View.VISIBLE);
-                }else {
-                    expandedStates.put(groupPosition, false);
-
-                    imageLabel.setImageResource(R.drawable.ic_right_arrow);
-                    linear.setVisibility(View.GONE);
-
-                }
-                return false;
-            }
-        });
-
         return convertView;
     }
 
@@ -177,9 +213,31 @@
 
     @Override
     public void notifyDataSetChanged() {
+        dataVersion++;
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    private static class GroupViewHolder {
+        TextView headertext;
+        RelativeLayout swipelayout;
+        ImageView imageLabel;
+        LinearLayout linear;
+        int groupPosition;
+    }
+
+    private static class ChildViewHolder {
+        ExpandableHeightListView list;
+        ChildListAdapter adapter;
+        ArrayList entries;
+        int dataVersion;
+    }
+
 
 
 }
